The pocket crafter screen is meant to dim the slot holding the crafter so the item in it looks locked. The darkening is painted in the background pass, though. The container draws every slot's item after that pass, so the item is drawn at full brightness on top of the dark square, and only the slot's empty edges look dimmed.

Separately, the slot fill forces lighting and depth testing on afterwards, whatever their state was before. That can leak into whatever the screen draws next.

The crafter's slot should show a translucent dark layer over its item, and the GL state should come back exactly as it was.

Today the background pass binds the texture and blits the background centred on the screen. In the same method it looks up the slot chosen through slot_, pushes the matrix, translates by field_147003_i and field_147009_r, and calls drawrect with the slot's position and the colour 0xBB050505. The comments around that code describe the intent. The drawrect doc says lighting and depth testing are turned off "so the fill covers the rendered item". The colour comment says the item underneath should stay dimly visible. Both assume the item already sits in the framebuffer when the fill is painted.

That assumption is wrong for this pass. As far as I know of GuiContainer, it draws the screen in three steps: the background layer first, then every slot with its item stack, then the foreground layer. In the background pass no item has been drawn yet. The dark square lands on the empty slot texture, and the item is drawn on top of it at full brightness a moment later. Turning off depth testing cannot help, because nothing is underneath to cover. The overlay shows only as a dark frame around the item, which is the opposite of what the comments describe.

The fix that follows from the code's own structure is to paint the overlay in the foreground pass, func_146979_b. That pass runs after the slots. As far as I know it also runs with the matrix already shifted to the GUI corner; its own doc says coordinates there are relative to the GUI corner, and the labels rely on that. The slot's field_75223_e and field_75221_f are also relative to the GUI corner, so they can go to drawrect unchanged. The push, the translate and the pop in the background pass become unnecessary, and they go away along with the rest of the overlay code there.

I consider keeping the overlay in the background pass and changing only how it is drawn, for example by raising its z level. That cannot work, because an item drawn later overwrites the pixels whatever depth the fill had. Overriding the screen's draw method to paint after the superclass returns would also put the overlay on top. But it would duplicate the translation by hand and paint over tooltips and the dragged stack as well. The foreground pass is the hook the class already uses for things drawn above the slots, so that is where the overlay belongs.

An example shows that the position does not change. Take a screen 427 wide, a GUI 176 wide, and a crafter slot whose field_75223_e is 8. The background pass computes offsetX = (427 - 176) / 2 = 125. The old code translates by field_147003_i, the same 125, and fills from x = 8 to 24, so the fill covers screen columns 133 to 149. In the foreground pass the superclass has already applied that same 125, so the fill still covers columns 133 to 149. The difference is when the fill is painted: it now comes after the item, so the item shows through at roughly 27% instead of covering the square completely.

The second problem is in drawrect itself. It disables GL_LIGHTING and GL_DEPTH_TEST, masks alpha writes, fills, and then enables all three unconditionally. The doc admits it: "whatever their state was before". As far as I know, GuiContainer turns lighting off just before it calls the foreground pass. Under the old code drawrect is called from the background pass. If lighting is off there, which is probably the usual case in a GUI, it leaves lighting on for everything the superclass draws next. Now that drawrect is called from the foreground pass, forcing lighting on could also shade any text drawn after it. The helper should give back exactly the state it was handed.

Saving and restoring with glIsEnabled for the two flags would work. But the colour write mask cannot be read back that simply, and func_73733_a itself toggles texturing, blending and the alpha test. glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT saves every enable flag together with the colour write mask, blend function and alpha function in one call, and glPopAttrib puts them all back. The explicit disables and the colour mask change stay as they are inside the pair. The three forced re-enables disappear, since the pop makes them redundant and they were the wrong behaviour anyway. No new import is needed; everything comes from GL11, which the file already uses.

With lighting off when drawrect starts, the old lines leave lighting enabled and the new lines leave it disabled. With depth testing on when drawrect starts, both versions leave it on. The alpha write mask ends up true in both cases under the old code, and under the new code it ends up as it was before the call.

Edge cases: slot_ is written by KeyHandler and ItemPocketCrafter, and the lookup through ContainerPocketCrafter.getPocketSlot stays exactly as it is. The move changes no index and adds no new failure path. The cast of field_147002_h and the cast of the list element are needed in the foreground pass just as before. The labels are drawn first and the overlay afterwards. The labels sit above the grids and never overlap a slot, so the order does not change how they look. And since drawrect now restores state, nothing the overlay does can leak back into the labels either. The hover highlight the superclass draws on a slot comes before the foreground pass, so on the crafter's own slot the dark layer sits over it. That fits a slot meant to read as locked.

Several comments become false and have to be mended. The file header says the background pass reads slot_ on every frame and that the background darkens the slot; both now belong to the foreground pass. The foreground doc should mention the overlay and why it lives there. The background doc should say why no marking happens there. The drawrect doc has to stop claiming that everything is switched back on regardless of the previous state. No public name changes: slot_ keeps its name and type, and the constructor is untouched, so the callers that assign slot_ and the test that reads it still compile and see the same values.

A test should pin down two things. First, render the screen with an item in the crafter's slot and check that the pixels inside the item's area are darker than the same item drawn in an ordinary slot. That shows the fill is now above the item. Second, call drawrect with lighting disabled and depth testing enabled, then check that glIsEnabled reports the same two states afterwards, and that the alpha write mask is unchanged. The existing test for opening the screen and for the value of slot_ keeps passing as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the pocket crafter screen on the client. It paints a centered background texture, then
- * darkens the slot that holds the crafter so it stands out. The static slot_ is set by KeyHandler
- * before the open request is sent, and the background pass reads it on every frame. The foreground
- * pass writes labels above the crafting grid and the player inventory.
+ * Draws the pocket crafter screen on the client. The background pass paints a centered texture.
+ * The foreground pass, which runs after the slots and their items are drawn, writes labels above
+ * the crafting grid and the player inventory and then darkens the slot that holds the crafter so
+ * it stands out over the item in it. The static slot_ is set by KeyHandler before the open request
+ * is sent, and the foreground pass reads it on every frame.
  */
 package com.brasano.pocketcraft.gui;
 
@@ -59,6 +60,9 @@
     /**
      * Coordinates here are relative to the GUI corner. Each label sits one font height plus 2 px
      * above its grid: with a font height of 9, the first label's y is 17 - 9 - 2 = 6.
+     * The superclass calls this after every slot and its item have been drawn, with the matrix
+     * already shifted to the GUI corner, so the crafter's slot is darkened here: slot positions
+     * can be used as they are, and the overlay lands on top of the item instead of under it.
      */
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
@@ -72,10 +76,21 @@
 
         // Top left description of the player inventory
         this.field_146289_q.func_78276_b(text, ModInventory.DEFAULT_INV_GRID_START_X_, ModInventory.DEFAULT_INV_GRID_START_Y_ - this.field_146289_q.field_78288_b - 2, 0x404040);
+
+        ContainerPocketCrafter container = (ContainerPocketCrafter)field_147002_h;
+        // getPocketSlot maps the inventory slot held in slot_ to an index in the container's slot
+        // list. The cast is needed because that list is untyped.
+        Slot slot = (Slot)container.field_75151_b.get(ContainerPocketCrafter.getPocketSlot(slot_));
+        // ARGB: alpha 0xBB (about 73% opaque) over near-black, so the item underneath stays dimly
+        // visible.
+        int c1 = 0xBB050505;
+        // The matrix is already at the GUI corner here, so no extra translation is needed.
+        drawrect(slot.field_75223_e, slot.field_75221_f, c1, c1);
     }
 
     /**
-     * The texture is bound first, then the background is blitted centered on the screen.
+     * The texture is bound first, then the background is blitted centered on the screen. The
+     * crafter's slot is not marked here: items are drawn after this pass and would cover it.
      */
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -94,37 +109,26 @@
         // Draw gui itself
         this.func_73729_b(offsetX, offsetY, 0, 0, this.field_146999_f, this.field_147000_g);
         
-        ContainerPocketCrafter container = (ContainerPocketCrafter)field_147002_h;
-        // getPocketSlot maps the inventory slot held in slot_ to an index in the container's slot
-        // list. The cast is needed because that list is untyped.
-        Slot slot = (Slot)container.field_75151_b.get(ContainerPocketCrafter.getPocketSlot(slot_));
-        // ARGB: alpha 0xBB (about 73% opaque) over near-black, so the item underneath stays dimly
-        // visible.
-        int c1 = 0xBB050505;
-        GL11.glPushMatrix();
-        // Slot positions are relative to the GUI corner, so the matrix is shifted for the draw and
-        // popped right after.
-        GL11.glTranslatef(field_147003_i, field_147009_r, 0);
-        drawrect(slot.field_75223_e, slot.field_75221_f, c1, c1);
-        GL11.glPopMatrix();
     }
     
     /**
      * Fills the 16x16 area of one slot from x,y as a gradient from c1 to c2. Lighting and depth
-     * testing are turned off so the fill covers the rendered item. Alpha writes are masked so the
-     * framebuffer's alpha stays untouched. All three are switched back on afterwards, whatever
-     * their state was before.
+     * testing are turned off so the fill covers the item already drawn in the slot. Alpha writes
+     * are masked so the framebuffer's alpha stays untouched. The enable flags and the colour
+     * buffer state, write mask included, are saved first and put back afterwards, so the caller
+     * gets GL back exactly as it handed it over, including whatever the gradient fill changes.
      */
     void drawrect(int x, int y, int c1, int c2)
     {
+        // Save lighting, depth test, blend, alpha test and texture flags plus the colour write mask
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glColorMask(true, true, true, false);
 
         this.func_73733_a(x, y, x + 16, y + 16, c1, c2);
         
-        GL11.glColorMask(true, true, true, true);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        // Put back exactly what was saved above rather than forcing everything on
+        GL11.glPopAttrib();
     }
 }
